The sort buttons on the licence dealer list each remember their own direction and flip it on every tap. So the first tap on the rating button asks for the lowest ratings first, and coming back to price from another column gives the dearest shops first. Switching to a column should always start with the useful end: cheapest, nearest or best rated. Only a repeated tap on the column already in use should reverse it. The arrow must match the direction requested, and if the view is rebuilt, the highlighted button must be the column still in use.

Each of the three sort branches in onClick holds the same block: highlight a button, flip a direction field that belongs to that column, copy it into mCurSort, clear the rows, start a new DealerEntity and request. The flip is unconditional. It makes no difference whether the tapped column is already the one in use or the user has just arrived from another one, and that is the root of the odd orders.

The starting values make it visible at once. mGradeSort begins as DESC, so the first tap on the rating button turns it into ASC and the column "estimate" goes out ascending. That most probably means the weakest shops come first, which is hardly what someone tapping a rating button wants. Distance also begins as DESC, but there the flip happens to land on ASC, so the first tap looks right only by luck of the initial value.

Price shows the second half of the problem. mPriceSort starts as ASC to match the initial request. Suppose the user taps distance and then price. Distance goes out ascending, and then the price branch sees ASC, flips it and asks for price descending. The user has left price at cheapest first, comes back to it, and gets the dearest first without ever asking for a reversal.

The same happens to distance on a return visit. Distance, price, distance gives ascending on the first visit and descending on the second, because the remembered ASC is flipped on arrival. What a tap does therefore depends on how often that button has been pressed before, which nobody can keep in their head while comparing shops.

The rule I want is simple: a tap on a new column starts from that column's useful direction, and a tap on the current column reverses it. That needs only the two values the fragment already holds, mCurOrderColumn and mCurSort. The three per-column fields then have no purpose, so I drop them, along with the two assignments in initData that reset them.

A smaller option is to change the initial value of mGradeSort to ASC so that its first flip lands on DESC. That repairs the very first rating tap and nothing else: returning to any column still flips whatever was left there. Resetting the other two fields inside each branch would work, but it adds more lines to three blocks that are already near copies of each other, and the next change would have to be made three times.

So the shared work moves into one method, sortBy, which takes the column and its first direction. If the column equals mCurOrderColumn it swaps ASC and DESC; otherwise it stores the column and the given direction. After that it updates the buttons, then empties the list, notifies the adapter, replaces dealerEntity and requests, these last four in the same order as the branches do now after choosing a direction. Price and distance pass ASC, and "estimate" passes DESC.

The arrow needs care. The sort buttons are CheckBox views, so a tap toggles their checked state before the click listener runs. The highlight drawables probably pick the arrow from that state. Today toggle and flip go in step: assuming the boxes start unchecked, price is checked when it is descending, while distance and rating are checked when they are ascending. Once a tap no longer always flips, the toggle alone would drift away from the real direction.

For that reason selectButton sets the checked state of the highlighted button from mCurSort, keeping the mapping that the present toggling produces. On the return to price, for example, the box toggles to checked and is then set back to unchecked, because price is ascending again. On the first rating tap the box ends unchecked for descending. Calling setChecked does not fire a click listener, so nothing is requested twice. The layout's starting state and the selectors behind the two drawables still have to be checked against this mapping.

Having selectButton read the current column, rather than take an index, also settles a mismatch in initView. That method always highlights button 0, which is price. If the view is built again for the same fragment instance, mCurOrderColumn keeps its last value, because initData resets only the rating and distance directions. The price button would then be lit while the column in use is still distance. Reading the field shows the right button, and on a fresh fragment it is price as before.

I prefer keeping the sort across such a rebuild to resetting it to price. Android restores the saved checked state of views after they are created, so a forced reset could be followed by an old tick returning to the price box. With the kept values, the state I set and the state that is restored should agree.

In concrete values, starting from price ascending: tapping rating sends "estimate" with asc under the present lines and with desc under the new ones. Tapping distance and then price gives asc and then desc today, and asc and then asc afterwards. Two taps on price from the start give desc and then asc both before and after, so reversing the active column works just as people know it now.

The column names "price", "distance" and "estimate" and the Order values stay exactly as they are, so the server meets no value it does not already receive. The host activity calls setFromDealer and setCurCity on this fragment, and neither signature is touched. The column names now also stand in the conditions of selectButton; with three short literals in one class I accept that rather than bring in another type for them.

A test should drive the buttons in sequence and check the column and direction of each request. The cases worth pinning are the first rating tap, a return to price from distance, a return to distance after price, and two taps in a row on the same button. For each of them it should also check which button is highlighted and whether its box is checked. One more case should rebuild the view while distance is in use and expect the distance button, not price, to be lit.

@@ -86,16 +86,7 @@
     // 经销商列表
     private PullToRefreshListView lv_dealer;
 
-    // 好评排序
-    private Order mGradeSort = Order.DESC;
-
-    // 价格排序
-    private Order mPriceSort = Order.ASC;
-
-    // 距离排序
-    private Order mDistanceSort = Order.DESC;
-
-    // 当前类别排序
+    // 当前列的排序方向
     private Order mCurSort = Order.ASC;
 
     // 当前区域
@@ -212,8 +203,8 @@
         lv_dealer.setOnItemClickListener(this);
         btn_distance.setOnClickListener(this);
         // Price is the initial sort column (mCurOrderColumn is "price"), so its button starts
-        // highlighted.
-        selectButton(0);
+        // highlighted; a rebuilt view highlights the column still in use.
+        selectButton();
     }
 
 
@@ -239,10 +230,6 @@
         lv_dealer.setOnRefreshListener(this);
         // 设置上拉加载模式
         lv_dealer.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-        // 设置默认排序条件
-        mGradeSort = Order.DESC;
-        mDistanceSort = Order.DESC;
 
         // The page size of 10 is also assumed by the last-page arithmetic in onPullUpToRefresh.
         mLicenseDealerParams = new LicenseHttpParamsBean();
@@ -345,63 +332,28 @@
     }
     
     /**
-     * Each sort button flips its own stored direction, makes it current, empties the visible list
-     * and restarts paging from a new DealerEntity.
+     * Each sort button hands its column, and the direction that column starts with, to sortBy;
+     * the area button opens the city picker.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
                 // 综合排序(距离)
             case R.id.btn_distance:
-                selectButton(1);
-                // Distance starts as DESC, so the first tap sends distance asc and the second
-                // sends desc.
-                if (mDistanceSort != null && mDistanceSort.equals(Order.ASC)) {
-                    mDistanceSort = Order.DESC;
-                } else {
-                    mDistanceSort = Order.ASC;
-                }
-                mCurOrderColumn = "distance";
-                mCurSort = mDistanceSort;
-                mListDealers.clear();
-                mDealerAdapter.notifyDataSetChanged();
-                this.dealerEntity = new DealerEntity();
-                requestDealerList();
+                // 默认由近到远
+                sortBy("distance", Order.ASC);
                 break;
 
             // 综合排序(好评)
             case R.id.btn_sortcomment:
-                selectButton(2);
-                // Grade starts as DESC, so the first tap sends estimate asc.
-                if (mGradeSort != null && mGradeSort.equals(Order.DESC)) {
-                    mGradeSort = Order.ASC;
-                } else {
-                    mGradeSort = Order.DESC;
-                }
-                mCurOrderColumn = "estimate";
-                mCurSort = mGradeSort;
-                mListDealers.clear();
-                mDealerAdapter.notifyDataSetChanged();
-                this.dealerEntity = new DealerEntity();
-                requestDealerList();
+                // 默认好评优先
+                sortBy("estimate", Order.DESC);
                 break;
 
             // 综合排序(价格)
             case R.id.btn_sortprice:
-                selectButton(0);
-                // Price starts as ASC, the direction of the initial request, so the first tap on
-                // price switches to desc.
-                if (mPriceSort != null && mPriceSort.equals(Order.DESC)) {
-                    mPriceSort = Order.ASC;
-                } else {
-                    mPriceSort = Order.DESC;
-                }
-                mCurOrderColumn = "price";
-                mCurSort = mPriceSort;
-                mListDealers.clear();
-                mDealerAdapter.notifyDataSetChanged();
-                this.dealerEntity = new DealerEntity();
-                requestDealerList();
+                // 默认价格从低到高
+                sortBy("price", Order.ASC);
                 break;
 
             // 地区
@@ -420,10 +372,29 @@
     }
 
     /**
-     * 设置三个排序按钮的选中状态
-     * @param buttonIndex
-     */
-    private void selectButton(int buttonIndex){
+     * 按指定列排序，并从第一页重新加载
+     * A tap on the current column reverses it; any other column starts from firstOrder.
+     * @param column
+     * @param firstOrder
+     */
+    private void sortBy(String column, Order firstOrder) {
+        if (column.equals(mCurOrderColumn)) {
+            mCurSort = mCurSort == Order.ASC ? Order.DESC : Order.ASC;
+        } else {
+            mCurOrderColumn = column;
+            mCurSort = firstOrder;
+        }
+        selectButton();
+        mListDealers.clear();
+        mDealerAdapter.notifyDataSetChanged();
+        this.dealerEntity = new DealerEntity();
+        requestDealerList();
+    }
+
+    /**
+     * 根据当前排序列和排序方向设置三个排序按钮的选中状态
+     */
+    private void selectButton(){
         // The gray arrow needs explicit bounds because setCompoundDrawables uses a drawable's
         // existing bounds; the highlighted drawables go through
         // setCompoundDrawablesWithIntrinsicBounds, which sets bounds itself.
@@ -434,19 +405,23 @@
                 drawable.getMinimumHeight());
         Drawable colorDrawable = getResources().getDrawable(R.drawable.bg_sortprice);
         Drawable colorDrawablePrice = getResources().getDrawable(R.drawable.repair_bg_sortprice);
-        // Index 0 is price, 1 is distance and 2 is comment; the chosen button gets a highlight
-        // (price has its own drawable) and the other two get the shared gray arrow.
-        if(buttonIndex == 0){
+        // The current column's button gets a highlight (price has its own drawable) and the other
+        // two get the shared gray arrow. A tap has already toggled the CheckBox, so its state is
+        // set again from mCurSort: checked means desc on price and asc on the other two.
+        if("price".equals(mCurOrderColumn)){
+            btn_sortPrice.setChecked(mCurSort == Order.DESC);
             btn_sortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, colorDrawablePrice, null);
         }else{
             btn_sortPrice.setCompoundDrawables(null, null, drawable, null);
         }
-        if(buttonIndex == 1){
+        if("distance".equals(mCurOrderColumn)){
+            btn_distance.setChecked(mCurSort == Order.ASC);
             btn_distance.setCompoundDrawablesWithIntrinsicBounds(null, null, colorDrawable, null);
         }else{
             btn_distance.setCompoundDrawables(null, null, drawable, null);
         }
-        if(buttonIndex == 2){
+        if("estimate".equals(mCurOrderColumn)){
+            btn_sortComment.setChecked(mCurSort == Order.ASC);
             btn_sortComment.setCompoundDrawablesWithIntrinsicBounds(null, null, colorDrawable, null);
         }else{
             btn_sortComment.setCompoundDrawables(null, null, drawable, null);
